The rat glides instead of walking. Its model already receives how far and how fast the entity is moving, and how long it has existed, but it ignores all of that. Only the head and ears turn. The four feet and the tail stay frozen in their resting pose whether the rat stands still or runs. The rat should step with its feet while it moves and swing its tail with the gait. The tail should also sway a little while idle. A rat standing still with no age must keep exactly today's pose, so the existing head and ear behaviour is unaffected.

The model's animation method, func_225597_a_, is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame. Today it uses only the last two. It converts them from degrees to radians and writes them to cabeza and both ears. Its own comment says that limbSwing, limbSwingAmount, ageInTicks and entity do not affect the result, and that body, legs and tail keep their constructor angles. The tail comment in the constructor likewise says the -0.2602503 pitch holds on every frame. So a moving rat looks like a statue sliding across the ground with a turning head. That is the gap I want to close.

The feet are the awkward part. Each pie part is a 1 by 1 by 3 box whose pivot is set with func_78793_a at y 23, with x of 2 or -1 and z of -7 or 1. These are flat pads lying along z rather than upright legs. Pitching them around x, as one would with a cow's legs, would only tip the back end of each pad up or down, which reads badly. Instead I want each foot to slide forward and back along z and lift slightly on its forward stroke. That is a change to the rotation point, not the angles. func_78793_a is already how the constructor places every part, so I call it again each frame with a computed point.

To compute that point each frame, the model needs each foot's resting x and z as values, not just as literals buried in the constructor. The four foot blocks in the constructor are identical apart from those two numbers, and the field comment says as much. So I fold them into one builder that takes x and z. I name the numbers as constants: FOOT_X_PLUS for 2, FOOT_X_MINUS for -1, FOOT_FRONT_Z for -7, FOOT_BACK_Z for 1, and FOOT_REST_Y for 23. The builder keeps the exact order the constructor comment describes: construct at texture offset 50, 0, add the box, set the point, set the texture size, set the mirror flag, and set a zero rotation. Each foot therefore comes out with the same state as before, and the same constants drive both construction and animation. This also removes four copies of the 64, 32 texture size pair, so I reword the comment that claims every part repeats it by hand.

For the gait I use a trot, with diagonal feet in phase. The pie1 foot (2, -7) pairs with pie4 (-1, 1) at phase 0, and pie2 (-1, -7) pairs with pie3 (2, 1) at phase PI. The cycle angle is limbSwing times GAIT_RATE (0.6662) plus the phase. The slide along z is the cosine of the cycle times STRIDE_LENGTH (1.5) times limbSwingAmount. The lift is the sine of the cycle, clamped at zero, times STEP_HEIGHT (0.5) times limbSwingAmount, and it is subtracted from y, because smaller y is higher in this model. The body sits at y 19 and 20 while the feet sit at 23.

The direction matters. The head sits at negative z, so the front of the rat is toward negative z. The derivative of the cosine is the negative sine, so the foot is moving toward negative z exactly when the sine is positive. That half of the cycle is the one that lifts it. The foot rises while it swings forward and stays on the ground while it pushes back, which is what a step looks like.

The tail gets two terms on its yaw. One follows the gait: the cosine of limbSwing times GAIT_RATE, times TAIL_SWAY (0.3), times limbSwingAmount. The other is a slow idle sway: the sine of ageInTicks times TAIL_IDLE_RATE (0.1), times TAIL_IDLE_SWAY (0.08). The idle term keeps a standing rat from looking dead. Its pitch is written back to TAIL_REST_PITCH every frame. That constant replaces the -0.2602503 literal in the constructor, so the resting angle lives in one place and the animation can never drift from it.

I considered the alternative the file itself suggests: writing field_78795_f on the pie parts the way the head is driven. Rejected for the reason above, since rotating a flat pad about its top-front corner does not read as a step. I also considered animating the two body boxes with a bob. They are separate unparented parts, so bobbing them would detach them visually from the feet and head unless everything moved together. That belongs in a larger restructuring into a parent hierarchy, not in this work.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every foot stays at its constructor point and the tail yaw stays 0. With the new lines:
- pie1 has cycle 0, so its slide is 1.5 and its lift is 0. Its point becomes (2, 23, -5.5).
- pie2 has cycle PI. The cosine is -1, so its slide is -1.5. The float sine of PI is a tiny negative, so the lift clamps to 0. Its point becomes (-1, 23, -8.5).
- The tail yaw becomes 0.3.

Now take limbSwing near 2.358, where pie1's cycle is about PI/2. Its slide is about 0 and its lift is 0.5, so it sits at about (2, 22.5, -7): lifted at the middle of its forward swing.

The key edge case is the rest pose. When limbSwingAmount is 0, every slide, lift and gait term is multiplied by 0, whatever limbSwing is. When ageInTicks is 0, the idle sine is 0. The existing test calls func_225597_a_ with entity null, zeros for the three motion values, 90 for yaw and 30 for pitch. It therefore still gets feet exactly at their constructor points, a tail at -0.2602503 pitch and 0 yaw, and head and ears at 90 and 30 divided by 57.295776, just as now. The entity argument is still never touched, so passing null stays safe. The draw test only renders a freshly built model, and the builder leaves the feet exactly as before.

limbSwingAmount is normally held between 0 and 1 by the game, so the stride never exceeds 1.5 pixels and the lift never exceeds 0.5. Even at a full stride the front feet stay under the head end and the back feet under the fat body. I do not clamp further. A larger value would only exaggerate the motion, not break anything.

One renderer holds one ModelRar and draws every rat with it. The feet's rotation points are therefore now shared mutable state, just as the head angles already are. That is safe because the game calls the animation method for each entity right before drawing it. Every foot point and both tail angles are fully overwritten each call, not accumulated, so nothing leaks from one rat to the next.

Several comments become false and must be mended. The class-level comment says func_225597_a_ turns the head and ears. The pie field comment should mention the named rest points and the stepping. The constructor comments about repeated texture pairs and build order need the builder mentioned. The tail comment says the method never changes it. The method comment lists the ignored inputs. I rewrite each to match the new behaviour and keep the 45-degree example, which is still correct.

For tests, I would pin down the rest-pose guarantee first: zero motion and zero age leave every foot at its constructor point and the tail at its resting pitch with zero yaw. Beyond that, I would test that with limbSwingAmount 1 and limbSwing 0, pie1 and pie4 slide back by 1.5 while pie2 and pie3 slide forward by 1.5. I would also test that the tail yaw equals 0.3 there, and that no foot ever rises above its rest y by more than 0.5.

@@ -2,7 +2,9 @@
  * Supplies the client-side drawing of RatEntity.entity. registerModels, once called with a
  * ModelRegistryEvent, registers a factory that pairs a MobRenderer with a fresh ModelRar and one
  * fixed texture path. ModelRar builds ten box parts in its constructor, func_225597_a_ turns the
- * head and both ears from the yaw and pitch it is given, and func_225598_a_ draws every part with
+ * head and both ears from the yaw and pitch it is given, steps the four feet in a trot from
+ * limbSwing and limbSwingAmount, swings the tail with the gait and lets it sway slowly with
+ * ageInTicks, and func_225598_a_ draws every part with
  * the same stack, buffer, light, overlay and colour. Both methods work on the same part fields, so
  * the angles written by one are the ones the other draws with.
  */
@@ -54,7 +56,9 @@
 public static class ModelRar extends EntityModel<Entity> {
     /**
      * The four pie parts are built the same way except for the x and z passed to func_78793_a,
-     * which are 2 or -1 and -7 or 1, giving all four combinations.
+     * which are 2 or -1 and -7 or 1, giving all four combinations. Those values are kept in the
+     * FOOT_ constants below so func_225597_a_ can move each foot away from and back to the exact
+     * point it was built at.
      */
     ModelRenderer pie1;
     ModelRenderer pie2;
@@ -71,39 +75,44 @@
     ModelRenderer oreja1;
     ModelRenderer oreja2;
     ModelRenderer cola;
+
+    /** Height of every foot's rotation point when it rests on the ground. */
+    private static final float FOOT_REST_Y = 23.0f;
+    /** Resting x of pie1 and pie3. */
+    private static final float FOOT_X_PLUS = 2.0f;
+    /** Resting x of pie2 and pie4. */
+    private static final float FOOT_X_MINUS = -1.0f;
+    /** Resting z of the front feet, pie1 and pie2. */
+    private static final float FOOT_FRONT_Z = -7.0f;
+    /** Resting z of the back feet, pie3 and pie4. */
+    private static final float FOOT_BACK_Z = 1.0f;
+    /** How far through the gait cycle one unit of limbSwing goes, in radians. */
+    private static final float GAIT_RATE = 0.6662f;
+    /** Largest forward or backward slide of a foot, in model pixels, at a limbSwingAmount of 1. */
+    private static final float STRIDE_LENGTH = 1.5f;
+    /** Largest lift of a foot off the ground, in model pixels, at a limbSwingAmount of 1. */
+    private static final float STEP_HEIGHT = 0.5f;
+    /** Tail pitch at rest; the tail always keeps this pitch. */
+    private static final float TAIL_REST_PITCH = -0.2602503f;
+    /** Largest sideways swing of the tail from the gait, in radians, at a limbSwingAmount of 1. */
+    private static final float TAIL_SWAY = 0.3f;
+    /** How far through the idle sway one unit of ageInTicks goes, in radians. */
+    private static final float TAIL_IDLE_RATE = 0.1f;
+    /** Largest sideways swing of the tail from the idle sway, in radians. */
+    private static final float TAIL_IDLE_SWAY = 0.08f;
     
     public ModelRar() {
-        // These 64 and 32 match the pair passed to func_78787_b for each part below, and each part
-        // repeats that pair by hand.
+        // These 64 and 32 match the pair passed to func_78787_b for each part below; the other
+        // parts repeat that pair by hand and buildFoot repeats it once for all four feet.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         // Each part follows the same order: the constructor with two ints, func_228300_a_ with six
         // floats, func_78793_a with a point, func_78787_b, the field_78809_i flag, and last
-        // setRotation.
-        this.pie1 = new ModelRenderer(this, 50, 0);
-        this.pie1.func_228300_a_(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 3.0f);
-        this.pie1.func_78793_a(2.0f, 23.0f, -7.0f);
-        this.pie1.func_78787_b(64, 32);
-        this.pie1.field_78809_i = true;
-        this.setRotation(this.pie1, 0.0f, 0.0f, 0.0f);
-        this.pie2 = new ModelRenderer(this, 50, 0);
-        this.pie2.func_228300_a_(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 3.0f);
-        this.pie2.func_78793_a(-1.0f, 23.0f, -7.0f);
-        this.pie2.func_78787_b(64, 32);
-        this.pie2.field_78809_i = true;
-        this.setRotation(this.pie2, 0.0f, 0.0f, 0.0f);
-        this.pie3 = new ModelRenderer(this, 50, 0);
-        this.pie3.func_228300_a_(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 3.0f);
-        this.pie3.func_78793_a(2.0f, 23.0f, 1.0f);
-        this.pie3.func_78787_b(64, 32);
-        this.pie3.field_78809_i = true;
-        this.setRotation(this.pie3, 0.0f, 0.0f, 0.0f);
-        this.pie4 = new ModelRenderer(this, 50, 0);
-        this.pie4.func_228300_a_(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 3.0f);
-        this.pie4.func_78793_a(-1.0f, 23.0f, 1.0f);
-        this.pie4.func_78787_b(64, 32);
-        this.pie4.field_78809_i = true;
-        this.setRotation(this.pie4, 0.0f, 0.0f, 0.0f);
+        // setRotation. The feet go through buildFoot, which keeps that order.
+        this.pie1 = this.buildFoot(FOOT_X_PLUS, FOOT_FRONT_Z);
+        this.pie2 = this.buildFoot(FOOT_X_MINUS, FOOT_FRONT_Z);
+        this.pie3 = this.buildFoot(FOOT_X_PLUS, FOOT_BACK_Z);
+        this.pie4 = this.buildFoot(FOOT_X_MINUS, FOOT_BACK_Z);
         this.cuerpogordo = new ModelRenderer(this, 0, 10);
         this.cuerpogordo.func_228300_a_(0.0f, 0.0f, 0.0f, 4.0f, 4.0f, 5.0f);
         this.cuerpogordo.func_78793_a(-1.0f, 19.0f, 0.0f);
@@ -139,9 +148,10 @@
         this.cola.func_78793_a(0.0f, 21.0f, 4.266667f);
         this.cola.func_78787_b(64, 32);
         this.cola.field_78809_i = true;
-        // The tail is the only part given a nonzero starting angle, -0.2602503 in the first field,
-        // and func_225597_a_ never changes it, so that angle holds on every frame.
-        this.setRotation(this.cola, -0.2602503f, 0.0f, 0.0f);
+        // The tail is the only part given a nonzero starting angle, -0.2602503 in the first field.
+        // func_225597_a_ writes that same pitch back on every frame and only swings the tail from
+        // side to side around it.
+        this.setRotation(this.cola, TAIL_REST_PITCH, 0.0f, 0.0f);
     }
     
     @Override
@@ -171,20 +181,58 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds one foot the way every foot is built: a 1 by 1 by 3 box at texture offset (50, 0),
+     * placed at (x, FOOT_REST_Y, z), mirrored and with no rotation.
+     */
+    private ModelRenderer buildFoot(final float x, final float z) {
+        ModelRenderer foot = new ModelRenderer(this, 50, 0);
+        foot.func_228300_a_(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 3.0f);
+        foot.func_78793_a(x, FOOT_REST_Y, z);
+        foot.func_78787_b(64, 32);
+        foot.field_78809_i = true;
+        this.setRotation(foot, 0.0f, 0.0f, 0.0f);
+        return foot;
+    }
+
     @Override
 public void func_225597_a_(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
         // Dividing by 57.295776, the number of degrees in one radian, turns the degree inputs into
         // radians: a netHeadYaw of 45 gives about 0.785. The head and both ears receive the same
-        // two values, and only these three parts are changed here, so body, legs and tail keep
-        // their constructor angles. limbSwing, limbSwingAmount, ageInTicks and entity do not
-        // affect the result.
+        // two values. The feet step in a trot driven by limbSwing and limbSwingAmount, and the
+        // tail swings with the gait and sways slowly with ageInTicks. The two bodies keep their
+        // constructor angles, and entity does not affect the result. With limbSwingAmount and
+        // ageInTicks both 0, feet and tail sit exactly in their constructor pose.
         this.oreja2.field_78796_g = netHeadYaw / 57.295776f;
         this.oreja2.field_78795_f = headPitch / 57.295776f;
         this.oreja1.field_78796_g = netHeadYaw / 57.295776f;
         this.oreja1.field_78795_f = headPitch / 57.295776f;
         this.cabeza.field_78796_g = netHeadYaw / 57.295776f;
         this.cabeza.field_78795_f = headPitch / 57.295776f;
-    
+        // Diagonal feet move together: pie1 with pie4, and pie2 with pie3 half a cycle later.
+        this.placeFoot(this.pie1, FOOT_X_PLUS, FOOT_FRONT_Z, 0.0f, limbSwing, limbSwingAmount);
+        this.placeFoot(this.pie4, FOOT_X_MINUS, FOOT_BACK_Z, 0.0f, limbSwing, limbSwingAmount);
+        this.placeFoot(this.pie2, FOOT_X_MINUS, FOOT_FRONT_Z, (float) Math.PI, limbSwing, limbSwingAmount);
+        this.placeFoot(this.pie3, FOOT_X_PLUS, FOOT_BACK_Z, (float) Math.PI, limbSwing, limbSwingAmount);
+        // The tail keeps its resting pitch and swings sideways in time with the gait, plus a small
+        // idle sway from ageInTicks that continues while the rat stands still.
+        this.cola.field_78795_f = TAIL_REST_PITCH;
+        this.cola.field_78796_g = (float) Math.cos(limbSwing * GAIT_RATE) * TAIL_SWAY * limbSwingAmount
+                + (float) Math.sin(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+    }
+
+    /**
+     * Moves one foot along its stride by setting its rotation point. phase is 0 for one diagonal
+     * pair and PI for the other. The foot slides along z and lifts only while it moves towards the
+     * head, so it pushes back along the ground. With limbSwingAmount at 0 the foot lands exactly on
+     * its resting point.
+     */
+    private void placeFoot(final ModelRenderer foot, final float restX, final float restZ, final float phase, final float limbSwing, final float limbSwingAmount) {
+        final float cycle = limbSwing * GAIT_RATE + phase;
+        final float slide = (float) Math.cos(cycle) * STRIDE_LENGTH * limbSwingAmount;
+        final float lift = Math.max(0.0f, (float) Math.sin(cycle)) * STEP_HEIGHT * limbSwingAmount;
+        // A smaller y is higher in this model, so the lift is taken off the resting y.
+        foot.func_78793_a(restX, FOOT_REST_Y - lift, restZ + slide);
     }
 }
 }
